The CP notice attachment exposes the two members only as a raw left side and right side. Each screen that shows it has to work out which side the current user is on, then pick the other side's uid, name and avatar itself. That copies the same comparison into every caller and invites mistakes, such as treating an unset uid of zero as a match. The attachment should answer these viewer-relative questions itself: whether a given uid belongs to the pair, which side it is on, and who the partner is. The packed payload must stay unchanged.

Today the class carries seven pieces of state for a "became CP" notice: an avatar, a name and a uid for each of two users, labelled left and right, plus a cpLevel. The room uid is inherited. Every one of these is exposed through a plain getter and setter. packData writes them flat into one JSON object, and parseData reads them back under the same keys. Nothing in the class relates the two sides to one another or to whoever is reading the message.

That is a gap, because the header comment notes that this IM variant exists precisely to carry a uid for each of the two users. The uids are useful only when a client compares them with its own logged-in uid. A client probably wants to say "you are now CP with X", to show X's avatar, or to ignore the notice when the viewer is not one of the pair. With only the raw getters, each caller has to write the same branch: compare against getLeftUid, otherwise against getRightUid, then choose the opposite name, avatar and uid. The message view and the notification banner both cast to this attachment. Any viewer-relative wording there probably repeats that branch, or will once it is needed.

Repeating the branch is where bugs come from. The uids are primitive longs that default to 0 when an attachment is built through the constructor and its fields are never set. A naive caller check of viewerUid == getLeftUid() is then true for a viewer uid of 0, for example when the account is not yet loaded. The caller would then treat an empty notice as addressed to that viewer. The right place to decide what counts as a match is the class that owns the fields.

I give the attachment a small set of viewer-relative accessors. The first tells whether a uid belongs to the pair. The second tells whether it sits on the left side. The other three return the partner's uid, name and avatar for a given uid. They all go through one private resolver, sideOf. It maps a uid to one of three int constants: SIDE_NONE, SIDE_LEFT or SIDE_RIGHT. The rule then lives in one place. A uid of zero always resolves to SIDE_NONE. A uid equal to leftUid resolves to SIDE_LEFT. Otherwise a uid equal to rightUid resolves to SIDE_RIGHT. Anything else is SIDE_NONE.

I weighed returning a boolean "is left" and deriving everything from it. That collapses "not in the pair" into "right side", which is exactly the mistake I want to prevent. I also weighed a small enum. Three private int constants are lighter and match the plain style of the class. The constants never leave the class, because every public method returns a boolean, a long or a String. I also considered a method that returns the whole partner as one object. No such type exists near this class, and creating one only for this purpose is more than the callers need. Three accessors that line up with the existing getters read more naturally.

For a uid outside the pair, the partner uid is 0, and the partner name and avatar are null. These are the same values the existing getters give for fields that were never filled. A caller that already copes with a missing name or avatar copes with these too. involves returns false for such a uid, so a caller can check it first and skip the notice.

One edge case is the order of the checks when leftUid and rightUid are equal. That should not happen for a real pair, but if it did, the uid resolves to the left side and the partner is the right side's data. That answer is deterministic, and is at least as sensible as any other. Another edge case is an attachment whose uids were never set: both are 0. A viewer of 0 then gets SIDE_NONE and involves is false. Any real, non-zero viewer uid also gets SIDE_NONE. So a half-built attachment never claims to involve anyone.

Here is a concrete case. Take leftUid 1001 with leftName "A", and rightUid 2002 with rightName "B". With viewer uid 2002, sideOf gives SIDE_RIGHT. isLeftSide is false, involves is true, getPartnerUid is 1001, and getPartnerName is "A". With viewer uid 3003, involves is false, getPartnerUid is 0, and getPartnerName and getPartnerAvatar are null. With the uids left at their defaults and a viewer uid of 0, a hand-written caller comparison says the viewer is on the left, while the new accessors say the viewer is not in the pair at all.

Nothing else changes. packData and parseData are untouched, so the JSON keys and values stay the same. So do the NullPointerException behaviour that parseData's comment documents and the flat key layout. The existing getters and setters keep their names and return the same values. The cast sites and the getCpLevel() == 2 and == 3 checks compile and behave as before. The constructor used when parsing socket attachments is unchanged. The new methods add state-free reads over existing fields, so they stay correct however the fields are set, whether by the setters or by parseData.

The header comment describes the class, so I extend it. It now also says the class answers viewer-relative questions. Its statements about the room uid and the flat key layout stay true.

I place the accessors next to the getters they mirror. The partner avatar goes after getLeftAvatar, the partner name after getLeftName, and the partner uid together with the side check after getLeftUid. The membership check follows getCpLevel, and the private resolver sits just before packData. The constants go at the top, beside the fields they relate to. Anyone reading a getter then finds its viewer-relative counterpart right there.

A test should build an attachment through the setters with two distinct non-zero uids. It should check both viewers: each gets the other's uid, name and avatar, and isLeftSide is true only for the left uid. A stranger uid must get false, 0, null and null. A default attachment must report involves false for a viewer of 0. A round trip through packData and parseData must yield the same partner answers, and the packed JSON must have exactly the same keys as before.

@@ -2,13 +2,19 @@
  * Carries a CP notice payload like the non-IM variant, but built on IMCustomAttachment and with a
  * uid for each of the two users. The room uid is not a field here. It is reached through the
  * inherited getRoomUid and setRoomUid, so packData and parseData write and read it under the
- * "roomUid" key next to the local fields. All keys sit flat in one JSON object.
+ * "roomUid" key next to the local fields. All keys sit flat in one JSON object. Besides the raw
+ * left and right accessors, the class answers viewer-relative questions: whether a given uid is
+ * part of the pair, which side it sits on, and the partner's uid, name and avatar for it.
  */
 package com.torsabex.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class BecomeCpIMAttachment extends IMCustomAttachment {
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
 
     private String leftAvatar;
     private String rightAvatar;
@@ -26,16 +32,57 @@
         return cpLevel;
     }
 
+    public boolean involves(long uid) {
+        return sideOf(uid) != SIDE_NONE;
+    }
+
     public String getLeftAvatar() {
         return leftAvatar;
+    }
+
+    public String getPartnerAvatar(long uid) {
+        switch (sideOf(uid)) {
+            case SIDE_LEFT:
+                return rightAvatar;
+            case SIDE_RIGHT:
+                return leftAvatar;
+            default:
+                return null;
+        }
     }
 
     public String getLeftName() {
         return leftName;
     }
 
+    public String getPartnerName(long uid) {
+        switch (sideOf(uid)) {
+            case SIDE_LEFT:
+                return rightName;
+            case SIDE_RIGHT:
+                return leftName;
+            default:
+                return null;
+        }
+    }
+
     public long getLeftUid() {
         return leftUid;
+    }
+
+    public boolean isLeftSide(long uid) {
+        return sideOf(uid) == SIDE_LEFT;
+    }
+
+    public long getPartnerUid(long uid) {
+        switch (sideOf(uid)) {
+            case SIDE_LEFT:
+                return rightUid;
+            case SIDE_RIGHT:
+                return leftUid;
+            default:
+                return 0;
+        }
     }
 
     public String getRightAvatar() {
@@ -48,6 +95,21 @@
 
     public long getRightUid() {
         return rightUid;
+    }
+
+    // Resolves which side of the pair a uid sits on. Zero is never a real user, so it matches
+    // neither side even when leftUid or rightUid was never filled in. Left is checked first.
+    private int sideOf(long uid) {
+        if (uid == 0) {
+            return SIDE_NONE;
+        }
+        if (uid == leftUid) {
+            return SIDE_LEFT;
+        }
+        if (uid == rightUid) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
     }
 
     @Override
